The color scheme resolves sixteen theme colors and holds each one in a state holder. Only four of them, the dark on-surface, dark inverse on-surface, dark surface variant and neutral 17 colors, can be read as plain color values. For the other twelve, a screen has to reach into the public state field and unwrap it by hand, repeating a cast that belongs inside this class. Every color the scheme resolves should be readable the same way as those four, so that logo tiles, trailing icons, error states and the remaining dark surfaces can be drawn without that boilerplate.

The constructor resolves sixteen color resources through MaterialColorHelper.resolve. Each result is wrapped in a HashConstants, and that wrapper goes into a MutableState together with Easing.DEFAULT. Below the constructor there are exactly four accessors, getDarkOnSurface, getDarkInverseOnSurface, getDarkSurfaceVariant and getNeutral17. Each one calls getValue() on its state, casts the result to HashConstants and returns its value field as a long. The other twelve fields are public, final and fully initialised, but they have no matching accessor.

That gap is the weakness. Take a screen that wants the focused logo background or the error color. Today it has to write the same unwrapping expression itself, casting the state's value to HashConstants and reading value. That spreads knowledge of how this class stores a color into every caller. It also makes the twelve colors feel second-class next to the four that have getters, even though the constructor treats all sixteen identically. The palette is clearly meant to be used: there are logo colors for a default and a focused state, icon backgrounds for both states, a trailing-icon color, two error tones, an inverse surface and the rest of the dark surfaces. So the missing accessors are a hole in the class's API.

My plan is to give every remaining field an accessor in exactly the existing shape. Each one is public final long, named get plus the field name with its first letter capitalised, and returns the cast value. That covers getDarkPrimary, getDarkInversePrimary, getDarkInverseSurface, getDarkSurfaceContainer, getInverseSurface, getLogoBackground, getLogoBackgroundFocus, getLogoIconBackground, getLogoIconBackgroundFocus, getTrailingIcons, getError40 and getError60. I keep the cast inside each method instead of pulling it into a private helper that takes a MutableState. The four existing getters already inline it, and a helper would either leave them inconsistent or force me to rewrite them for no gain. Twelve more three-line methods that read the same way are easier to scan than a mix of styles.

I also considered a focus-aware selector for the logo colors, one call that picks the focused or default background from a boolean. That would be shorthand for choosing between two of the new getters, and it bakes a UI decision into the palette, so I leave it to callers. I also leave the public fields alone. Code elsewhere may still read them or observe the state directly, and removing or hiding them would break that for no benefit.

I place the new accessors next to their relatives rather than piling them at the end. getDarkPrimary and getDarkInversePrimary follow getDarkOnSurface. getDarkInverseSurface and the non-dark getInverseSurface follow getDarkInverseOnSurface, because the two inverse surfaces belong together. getDarkSurfaceContainer follows getDarkSurfaceVariant. The four logo getters go just before getNeutral17, and trailing icons and the two error tones go after it, at the end of the class. The class stays ordered by family, and the four existing methods keep their exact bodies and positions relative to each other.

As for behaviour, the new getters read the state at the moment they are called, just as the existing ones do. If MutableState is an observable snapshot holder, as the name and the easing argument suggest, then reading through a getter probably subscribes the caller the same way reading the field directly would. So callers that move from the raw field to the getter should see no change in recomposition or animation. No value is resolved again, the constructor is untouched and nothing is cached, so each getter returns whatever the state currently holds.

Here is an example. For a ColorScheme built from a context, the error tone is whatever long MaterialColorHelper.resolve returned for R.color.ref_error_40. Today a caller gets it only through ((HashConstants) scheme.error40.getValue()).value. With the new lines, scheme.getError40() returns that same long. In the same way, scheme.getLogoBackgroundFocus() returns the value resolved from R.color.logo_bg_focus, which is what the field holds today. The getter just names that value. getNeutral17 and the other three existing getters still return exactly what they return now.

There are almost no edge cases, since every field is final and assigned unconditionally in the constructor. None can be null, and each holds a HashConstants by construction, so the cast in each new getter cannot fail any more than the existing casts can. The one thing to get right is the name-to-field pairing. With sixteen similar names it is easy to wire getLogoIconBackground to logoIconBackgroundFocus, or getError60 to error40, so I check each body against its method name.

A test should build a ColorScheme with a context whose color resources are known. It should then check that each of the sixteen getters equals the value read the long way from its own field, and that each pair of default and focus colors stays distinct when the resources differ. That catches any crossed wiring. No other file needs to change, because callers keep compiling against the untouched fields and existing getters, and adopt the new ones at their own pace.

@@ -62,15 +62,63 @@
         return ((HashConstants) this.darkOnSurface.getValue()).value;
     }
 
+    public final long getDarkPrimary() {
+        return ((HashConstants) this.darkPrimary.getValue()).value;
+    }
+
+    public final long getDarkInversePrimary() {
+        return ((HashConstants) this.darkInversePrimary.getValue()).value;
+    }
+
     public final long getDarkInverseOnSurface() {
         return ((HashConstants) this.darkInverseOnSurface.getValue()).value;
+    }
+
+    public final long getDarkInverseSurface() {
+        return ((HashConstants) this.darkInverseSurface.getValue()).value;
+    }
+
+    public final long getInverseSurface() {
+        return ((HashConstants) this.inverseSurface.getValue()).value;
     }
 
     public final long getDarkSurfaceVariant() {
         return ((HashConstants) this.darkSurfaceVariant.getValue()).value;
     }
 
+    public final long getDarkSurfaceContainer() {
+        return ((HashConstants) this.darkSurfaceContainer.getValue()).value;
+    }
+
+    public final long getLogoBackground() {
+        return ((HashConstants) this.logoBackground.getValue()).value;
+    }
+
+    public final long getLogoBackgroundFocus() {
+        return ((HashConstants) this.logoBackgroundFocus.getValue()).value;
+    }
+
+    public final long getLogoIconBackground() {
+        return ((HashConstants) this.logoIconBackground.getValue()).value;
+    }
+
+    public final long getLogoIconBackgroundFocus() {
+        return ((HashConstants) this.logoIconBackgroundFocus.getValue()).value;
+    }
+
     public final long getNeutral17() {
         return ((HashConstants) this.neutral17.getValue()).value;
     }
+
+    public final long getTrailingIcons() {
+        return ((HashConstants) this.trailingIcons.getValue()).value;
+    }
+
+    public final long getError40() {
+        return ((HashConstants) this.error40.getValue()).value;
+    }
+
+    public final long getError60() {
+        return ((HashConstants) this.error60.getValue()).value;
+    }
 }
